A lotto-machine card pays whatever prize the weighted draw picked, but nothing checks that the numbers on the card actually show that win. The payout rule (what each group pays for a given number of matches) lives only implicitly in the long pattern switch. One wrong count in any case would print a card that shows one win and pays another. I want the per-group payout rules written down once and usable to price any match pattern. Card building must refuse a card whose visible matches do not add up to exactly the reported prize.

Today buildCard works in two separate steps. First the weighted draw picks a row of the prize table and sets ScratchCardBase.level. Then the pattern switch writes per-group copy counts into groupCounterResult and sets level again to the same constant. The comment in front of that switch says this outright: each case sets level to that row's prize, which is column 0 of the tables. The loop that follows copies that many scratchable numbers into each group. After that the card is laid out and handed back with setPrize(level). At no point is the prize worked out from what the player will actually see.

That gap matters because the switch is the whole game rule, and it exists only as a set of hand-written patterns. Take row 5 (12000), case 0. It writes counts 1, 2, 2 for the first three groups. The designer evidently means 2000 for the single match in the 1-number group, plus 5000 each for the two double matches. Nowhere is "two matches in the 3-number group pays 5000" actually stated. Suppose a later edit to row 6 wrote 3 instead of 2 for the 4-number group. The card would show three copies in that group, a 50000 pattern, next to 5000 and 5000 from the others. That is 60000 on the card while level stays 15000. The player would be paid the wrong amount with no error anywhere.

So I want the rule as data. I walk every case and the losing baseline and find the payouts are purely additive per group. The 1-number group pays 2000 for its one match. The 2-number group pays 2000 for one match and 5000 for two. The 3-number group pays 5000 for two and 50000 for three. The 4-number group pays 5000, 50000 and 100000 for two, three and four. The first 6-number group pays 50000, 100000 and 1000000 for three, four and five. The second pays 100000, 1000000 and 20000000 for four, five and six. Every count the baseline can produce pays nothing: 0 to 1 in the 3- and 4-number groups, 1 to 2 in the first 6-number group, 2 to 3 in the second. I checked all five combinations of row 8 and all six of row 9 against these sums, and each comes out at its row's prize.

The table becomes matchPrizes, indexed by group and then by match count. It sits next to groupSizes because the two are parallel. One entry has no source in the switch: six matches in the first 6-number group, which no row produces. I give it 20000000 to mirror the second 6-number group's top entry. Since nothing generates that count, it cannot change any card today. A static block checks that each row has exactly groupSizes[i] + 1 entries and that there is one row per group. A mistyped table then fails as soon as the class loads, rather than with an index error partway through building a card.

Pricing takes two pieces. countMatches puts chosen_ into a HashSet and counts, for each group, how many of its numbers are in it. prizeForMatches adds up matchPrizes[i][matches[i]] over the six groups. Counting from the actual groups map and chosen_, rather than trusting groupCounterResult, is deliberate. It checks the copy loop too, so a mistake in how currCP walks chosen_ would also show up. Because splitNumbers hands chosen_ and the group numbers disjoint parts of one shuffle, real matches occur only where copies were placed.

I make prizeForMatches public and static. A help screen, a test, or another card could then price a pattern without building a card. It rejects an array whose length is not the number of groups. It also rejects a count outside 0 to the group's size, naming the group, instead of indexing past the row.

The check goes right after the copy loop and before the "construct card by result" block. At that point the groups are final and level holds the drawn prize. If the pattern's price differs from level, buildCard throws IllegalStateException naming both values and the row. It throws before ScratchCardBase.session is replaced, so session still refers to the previous card. Level, though, has already been overwritten by the draw.

I considered the gentler option: overwrite level with the pattern's price and let the card pay what it shows. That would quietly break the draw's probabilities. The do-while loop redraws for types 7773 and 7774 based on the table's level, and the weights are tuned per row. A card paying something else would slip past both. A mismatch is a bug in the pattern switch, and failing loudly is the only way it gets fixed rather than shipped.

I also considered rewriting the whole switch as a pattern table with a fixed-or-baseline marker per group. That would remove the duplication, but it would change the order of random calls in every case. It is also far more code to change than the problem needs. The switch stays as it is. The new table states the rule, and the check ties the two together.

Two examples. Row 1 (4000) writes counts 1 and 1 for the first two groups; say the rest come out 0, 1, 2, 3. countMatches returns 1, 1, 0, 1, 2, 3, priced as 2000 + 2000 + 0 + 0 + 0 + 0 = 4000, which equals level, so the card builds as today. A losing draw gives something like 0, 0, 1, 0, 1, 2, priced at 0, which equals level 0.

Now the hypothetical broken row 6 with a 3 in the 4-number group. Counts 0, 2, 2, 3, 1, 2 price to 0 + 5000 + 5000 + 50000 + 0 + 0 = 60000. Today that card pays 15000. With the check, buildCard throws "pattern pays 60000 but level is 15000 (row 6)".

For all patterns the switch currently produces, the price equals level, so callers see no difference. Level, won and the layout are exactly what they are today, and the number of random draws is unchanged. The new failure mode only exists if the patterns and the table drift apart.

The comments need to follow. The file header should say the card is refused unless its pattern pays exactly the drawn prize. The buildCard Javadoc should mention the exception and that session is left alone when it fires. The comment in front of the switch should say that the value it sets is also what matchPrizes gives for the pattern, and that this is checked. The comment above setWon can now say the level has been confirmed against the groups.

A test should build many cards for each type and row and confirm none throws. It should call prizeForMatches on every listed pattern with both baseline extremes, for example row 0 with 1, 0, 1, 1, 2, 3 giving 2000. It should also confirm that prizeForMatches rejects a five-element array and a count of 3 for the 2-number group.

@@ -3,7 +3,8 @@
  * buildCard draws a prize row by weight from one of three tables chosen by type. It then shuffles
  * 1 to 45 into 15 scratchable numbers and six groups holding 1, 2, 3, 4, 6 and 6 numbers. Next it
  * copies a row-specific number of the scratchable numbers into each group, so the pattern of
- * matches stands for the prize. The result goes into ScratchCardBase's static level and session,
+ * matches stands for the prize, and refuses the card unless that pattern, priced group by group,
+ * pays exactly the drawn prize. The result goes into ScratchCardBase's static level and session,
  * and the chosen symbol into the static nianVariant, so the getters describe the most recently
  * built card.
  */
@@ -24,7 +25,9 @@
 import app.prefs.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All card state is static, here or in ScratchCardBase, so every instance shares the last card
@@ -135,10 +138,38 @@
     private static final int groupSizes[] = {1, 2, 3, 4, 6, 6};
 
     /**
+     * Prize a group pays for a given number of matches, as matchPrizes[group][matches], with one
+     * entry for every count from 0 up to that group's size. A card pays the sum over its six
+     * groups. Every count the losing baseline can produce pays 0. No row produces six matches in
+     * the first 6-number group; that entry mirrors the second 6-number group's top prize.
+     */
+    private static final int[][] matchPrizes = {
+            {0, 2000},
+            {0, 2000, 5000},
+            {0, 0, 5000, 50000},
+            {0, 0, 5000, 50000, 100000},
+            {0, 0, 0, 50000, 100000, 1000000, 20000000},
+            {0, 0, 0, 0, 100000, 1000000, 20000000}
+    };
+
+    static {
+        // One row per group, each with a price for every count from 0 to the group's size.
+        if (matchPrizes.length != groupSizes.length) {
+            throw new IllegalStateException("matchPrizes needs " + groupSizes.length + " rows");
+        }
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (matchPrizes[i].length != groupSizes[i] + 1) {
+                throw new IllegalStateException("matchPrizes row " + i + " needs " + (groupSizes[i] + 1) + " entries");
+            }
+        }
+    }
+
+    /**
      * Returns a new CardLayout and also writes it to ScratchCardBase.session and the prize to
      * ScratchCardBase.level, so calls must not overlap. The type chooses the prize table and the
      * redraw rule, demoMode matters only for type 7770, and the symbol area follows
-     * ScratchCardBase.prizeType.
+     * ScratchCardBase.prizeType. It throws IllegalStateException, before session is replaced, if
+     * the match pattern placed on the card does not pay exactly the drawn prize.
      */
     public static CardLayout buildCard(Context context, int demoMode, int type) {
 
@@ -255,7 +286,9 @@
         // The losing baseline is 0, 0, 0 to 1, 0 to 1, 1 to 2 and 2 to 3 copies for the groups of
         // sizes 1, 2, 3, 4, 6 and 6. Each case raises some groups above that baseline in a pattern
         // fixed by its row, using further random draws to pick among equal patterns. It then sets
-        // level to that row's prize, the same value as column 0 of every table.
+        // level to that row's prize, the same value as column 0 of every table and the sum that
+        // matchPrizes gives for the pattern; the baseline itself pays 0. That sum is checked
+        // against level once the copies are in place.
         if (won) {
             //中奖的情况
             switch (choosePrizeGroup) {
@@ -593,6 +626,14 @@
             }
         }
 
+        // Prices what the card actually shows: each group's matches against the scratchable
+        // numbers, looked up in matchPrizes. A pattern paying something other than level would
+        // show the player a different win than the card reports, so such a card is refused.
+        int patternPrize = prizeForMatches(countMatches(groups, chosen_));
+        if (patternPrize != ScratchCardBase.level) {
+            throw new IllegalStateException("pattern pays " + patternPrize + " but level is " + ScratchCardBase.level + " (row " + choosePrizeGroup + ")");
+        }
+
         /** construct card by result. */
 
         CardLayout layout = new CardLayout();
@@ -729,7 +770,7 @@
             }
         }
         // won and level are the values after the switch, so a card from a losing draw reports
-        // prize 0.
+        // prize 0; level has already been confirmed against the matches the groups show.
         layout.setWon(won);
         layout.setPrize(ScratchCardBase.level);
 
@@ -759,6 +800,46 @@
     }
 
     /**
+     * Counts, for each of the six groups in the order of groupSizes, how many of its numbers also
+     * appear among the scratchable numbers.
+     */
+    private static int[] countMatches(Map<Integer, int[]> groups, int[] scratchNumbers) {
+        Set<Integer> scratchSet = new HashSet<>();
+        for (int number : scratchNumbers) {
+            scratchSet.add(number);
+        }
+        int[] matches = new int[groupSizes.length];
+        for (int i = 0; i < groupSizes.length; i++) {
+            for (int number : groups.get(i + 1)) {
+                if (scratchSet.contains(number)) {
+                    matches[i]++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns what a card pays for the given match counts, one per group in the order of
+     * groupSizes, as the sum of each group's entry in matchPrizes; 0 means the card loses.
+     * Throws IllegalArgumentException for a wrong number of counts or a count outside 0 to the
+     * group's size.
+     */
+    public static int prizeForMatches(int[] matches) {
+        if (matches.length != matchPrizes.length) {
+            throw new IllegalArgumentException("expected " + matchPrizes.length + " match counts, got " + matches.length);
+        }
+        int prize = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] < 0 || matches[i] >= matchPrizes[i].length) {
+                throw new IllegalArgumentException("group " + (i + 1) + " cannot have " + matches[i] + " matches");
+            }
+            prize += matchPrizes[i][matches[i]];
+        }
+        return prize;
+    }
+
+    /**
      * Shares its index with nianSymbolIcons, so the code pairs with the symbol shown on the last
      * prizeType 0 card, or with index 0 before any such card.
      */
